A notification or link that sends a "type" extra only works when the main screen is already running. The running activity switches to the news tab for "news" in any letter case, and to the tests tab for anything else. When the same intent starts the app fresh, the extra is ignored and the tests tab always opens, so a news notification lands on the wrong screen.

A fresh start should honour the extra the same way, and the bottom bar should mark the matching tab. An extra that is present but has no value should open the tests tab rather than crash.

Two paths read the tab request, and only one of them works. `onNewIntent` reads the "type" extra from the new intent. For "news" in any case it selects `R.id.navigation_news` on the bottom bar, and for any other value it selects `R.id.navigation_tests`. Either way the navigation listener then swaps the matching fragment in. `onCreate`, when `savedInstanceState` is null, does none of this: it unconditionally sets `fragment = new Autotest()`. Nothing in `onCreate` looks at `getIntent()`. So the extra only matters when the activity already exists and the intent is routed to `onNewIntent`. A cold launch carrying the same extra shows the tests tab no matter what it asked for.

Take an intent with type "News". If the activity is running, `onNewIntent` compares the value case-insensitively, sets `activeFragment` to `R.id.navigation_news` and the bar shows news. If the process was not running, `onCreate` takes the no-saved-state branch and commits an `Autotest`, and `activeFragment` stays 0. After my change, the cold path computes the same tab id from the intent. It creates a `Nieuws` and records `R.id.navigation_news` in `activeFragment`, so a later `onSaveInstanceState` keeps it across rotation. It also checks the news item in the bar.

An intent with type "review" gives the tests tab on both paths, before and after. An intent with no extras, or extras without "type", leaves the running activity's tab alone as today. On a cold start it still gives the plain `Autotest` with `activeFragment` at 0, exactly as the current else-branch does. I deliberately do not set `activeFragment` to `R.id.navigation_tests` in that case. It makes no visible difference, since a saved 0 already falls to the Autotest default, and I would rather not change what gets saved.

To keep the two paths from drifting, I move the interpretation of the extra into one private method. It returns the requested menu item id, or 0 when the intent asks for nothing. `onNewIntent` returns early on 0 and otherwise selects that id, which keeps its current behaviour. `onCreate` calls the same method on `getIntent()`.

While moving that logic I also fix a crash it has today. `extras.get("type").toString()` throws a NullPointerException when the key is present with a null value, because `containsKey` is true. The shared method treats a null value like any non-"news" value, which means the tests tab. That matches how the code already treats every unrecognised type.

The second piece is creating the fragment for a tab id. The item-id to fragment mapping exists twice today. The navigation listener has it as a switch without a default. The restore branch of `onCreate` has it again with `navigation_tests` and `default` both giving `Autotest`. The cold-start path needs the mapping a third time, so I fold all of them into one factory method whose default is `Autotest`, matching the restore switch. For the listener nothing changes in practice: the bar's menu only holds the four ids, and each still maps to the same class. The comment after the restore branch says "the switch falls to default". It would become false, so I reword it to refer to the factory's default, and I also note that a fresh start can now set `activeFragment` from its intent.

Marking the bar needs care on the cold path. Calling `setSelectedItemId` there, as `onNewIntent` does, would fire `mOnNavigationItemSelectedListener`, which already commits a replace. Then the `findFragmentById(R.id.main_container) == null` check further down would still see null, because the listener's commit is not yet executed, and a second replace would be queued. Instead I set the fragment through the factory and only check the menu item with `navigation.getMenu().findItem(requestedTab).setChecked(true)`. The `navigation` local is declared earlier in `onCreate` and is in scope there. This leaves the single commit at the end of `onCreate` as the only transaction.

I apply the intent only when `savedInstanceState` is null. On recreation, say after rotation or process death, the intent that started the activity is still the same one. Re-applying it would throw the user back to the notification's tab after they had moved elsewhere. The restore branch keeps its own logic: it pops restored back stack entries, uses the saved id, and keeps a fragment the manager restored. `onNewIntent` still calls `setIntent`, so a later fresh `onCreate` sees the newest intent, which is the right one to honour.

The class header says `onCreate` "restores the last tab". I extend that sentence to say that a fresh start opens the tab named by the launching intent's type extra. No public name changes: `YOUTUBE_KEY` stays as it is, and the activity's lifecycle methods keep their signatures. The test driver launches `MainActivity` through an `ActivityController`, so a cold launch with extras is straightforward to exercise.

A test should pin down these cases:
- A cold start with type "news" (and with "NEWS") shows a `Nieuws` in `main_container` and the news item checked.
- A cold start with type "anything" and a cold start with no extras both show an `Autotest`.
- A cold start with a "type" key mapped to null shows an `Autotest` instead of throwing.
- `onNewIntent` with "news" still switches a running activity.
- Recreating an activity that was cold-started on news, after tapping games, restores games, so the intent is not re-applied.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's tabs in a bottom navigation bar and swaps the tab fragments into main_container.
  * On create it checks the stored host, or picks one from the device locale when none is stored,
- * then opens the SQLite database and restores the last tab. Options menu items open search, plate
+ * then opens the SQLite database and restores the last tab; a fresh start opens the tab named by
+ * the launching intent's type extra, as a running activity does for a new intent. Options menu
+ * items open search, plate
  * lookup, about, share, settings and a valuation screen; search, plate lookup and valuation open
  * only when a connection is reported. Changing the host empties the article tables. On stop, and
  * after a host change, cached files that no article or news row references are deleted with their
@@ -72,20 +74,7 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            switch (item.getItemId()) {
-                case R.id.navigation_news:
-                    fragment = new Nieuws();
-                    break;
-                case R.id.navigation_tests:
-                    fragment = new Autotest();
-                    break;
-                case R.id.navigation_techdata:
-                    fragment = new TechData();
-                    break;
-                case R.id.navigation_games:
-                    fragment = new Game();
-                    break;
-            }
+            fragment = createTabFragment(item.getItemId());
             fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit();
             activeFragment = item.getItemId();
             // Returning true lets the bar show the tapped item as selected.
@@ -101,16 +90,48 @@
         // The requested tab is selected, which shows it through the navigation listener.
         setIntent(intent);
 
-        Bundle extras = getIntent().getExtras();
-        // With no extras, or no type key, the current tab stays; a type of news in any letter case
-        // opens the news tab, and any other value opens the tests tab.
+        int requestedTab = requestedTab(getIntent());
+        // With no extras, or no type key, the current tab stays.
+        if (requestedTab == 0) {
+            return;
+        }
+        activeFragment = requestedTab;
+        ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(activeFragment);
+
+    }
+
+    /**
+     * Tab asked for by the intent's type extra: a type of news in any letter case gives the news
+     * tab, and any other value, null included, gives the tests tab. Returns 0 when the intent has
+     * no extras or no type key.
+     */
+    private int requestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null || !extras.containsKey("type")) {
-            return;
-        } else if (extras.get("type").toString().equalsIgnoreCase("news")) {
-            activeFragment = R.id.navigation_news;
-        } else activeFragment = R.id.navigation_tests;
-        ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(activeFragment);
-
+            return 0;
+        }
+        Object type = extras.get("type");
+        if (type != null && type.toString().equalsIgnoreCase("news")) {
+            return R.id.navigation_news;
+        }
+        return R.id.navigation_tests;
+    }
+
+    /**
+     * New fragment for a bottom navigation item id; the tests tab and any unknown id give Autotest.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_games:
+                return new Game();
+            case R.id.navigation_news:
+                return new Nieuws();
+            case R.id.navigation_techdata:
+                return new TechData();
+            case R.id.navigation_tests:
+            default:
+                return new Autotest();
+        }
     }
 
     @Override
@@ -206,29 +227,25 @@
             // If the key is missing, no fragment is chosen here; the check below still keeps any
             // tab the fragment manager restored.
             if (savedInstanceState.containsKey(ACTIVE_FRAGMENT)) {
-                switch (savedInstanceState.getInt(ACTIVE_FRAGMENT)) {
-                    case R.id.navigation_games:
-                        fragment = new Game();
-                        break;
-                    case R.id.navigation_news:
-                        fragment = new Nieuws();
-                        break;
-                    case R.id.navigation_techdata:
-                        fragment = new TechData();
-                        break;
-                    case R.id.navigation_tests:
-                    default:
-                        fragment = new Autotest();
-                        break;
-
-                }
-            }
-            // A fresh start leaves activeFragment 0 until a tab is tapped; when 0 is saved and
-            // read back, the switch falls to default and Autotest opens.
+                fragment = createTabFragment(savedInstanceState.getInt(ACTIVE_FRAGMENT));
+            }
+            // A fresh start without a type extra leaves activeFragment 0 until a tab is tapped;
+            // when 0 is saved and read back, createTabFragment falls to its default and Autotest
+            // opens. The launching intent is not applied again here.
             activeFragment = savedInstanceState.getInt(ACTIVE_FRAGMENT);
         } else {
-            // With no saved state, the tests tab is the start screen.
-            fragment = new Autotest();
+            // With no saved state, the tab named by the launching intent's type extra opens, as in
+            // onNewIntent; without one the tests tab is the start screen.
+            int requestedTab = requestedTab(getIntent());
+            if (requestedTab == 0) {
+                fragment = new Autotest();
+            } else {
+                activeFragment = requestedTab;
+                fragment = createTabFragment(requestedTab);
+                // Only the checked item changes, so the navigation listener does not commit a
+                // second fragment next to the one committed below.
+                navigation.getMenu().findItem(requestedTab).setChecked(true);
+            }
         }
         // A tab that the fragment manager restored is kept, with the article it reopens.
         if (fragmentManager.findFragmentById(R.id.main_container) == null) {
